When the stored `baseUrlType` setting changes, `changeDevelopUrl` puts a new Retrofit in place. Any code that kept the earlier Retrofit, or a service made from it, goes on calling the old address and has no way of learning this. The client's `baseUrl` also still shows the address from construction. Let other code ask to be told when the client has moved to a different address, receive the Retrofit to use from then on, and stop being told later. Also make the address in use readable. Code that does not ask must see no difference.

`changeDevelopUrl` reads the `baseUrlType` setting again, looks up the address through `UrlAddress.getBaseUrl`, and assigns a newly built Retrofit to the `retrofit` property. That is all it does. A Retrofit instance has a fixed base URL, and a service created from it stays bound to that instance. So the switch only reaches code that reads `retrofit` afterwards and creates its services again.

The code does nothing to help a holder find this out. `BaseApp` copies `RetrofitClient.getInstance().retrofit` into its own `mRetrofit`, and `ErrorPageActivity` calls `changeDevelopUrl()` on the client. After that call, `mRetrofit` still points at the earlier instance unless somebody assigns it again. Checking `baseUrl` does not help either, because it is a `val` set at construction, and its comment says that the switch does not update it.

I consider making old services follow the new address by rewriting each request's URL in an interceptor. That would need no cooperation from holders, but it would have to swap path prefixes as well as hosts, and it would have to recognise requests that were meant for some other host. It would also silently change where existing services send their calls. A notification is smaller and more honest: the client says that it has moved and passes on the new Retrofit, and the holder decides what to create again.

So I add a nested `BaseUrlListener` interface with one method, `onBaseUrlChanged(retrofit: Retrofit)`, together with `addBaseUrlListener` and `removeBaseUrlListener`. I pass the Retrofit rather than the address string, because a holder needs the Retrofit to create its services. I choose a plain interface over a Kotlin function type because it is easy to implement from Java, and because a named listener object can be handed back for removal without any doubt about which instance was registered.

For the address in use I add `currentBaseUrl`, computed from `retrofit.baseUrl()`. A second stored string would be the obvious alternative, but `retrofit` is a public `var`, so a stored copy could disagree with it. Computing the value keeps the two consistent. I leave `baseUrl` alone, since other code may rely on it being the construction-time value, and only extend its comment to point to the new property. The two can differ in spelling even before any switch: OkHttp normalises URLs, so an address given as a bare host without a trailing slash comes back with one.

The next question is when to notify. `changeDevelopUrl` builds a new Retrofit on every call, even if the setting has not changed, and I keep that, because a caller may count on getting a fresh instance. `TestServer` calls it and then reads `retrofit`, for example. Listeners hear only about a real move, though. If the address is the same, an older Retrofit still reaches the right place, and recreating services would be wasted work. I therefore read `currentBaseUrl` before the rebuild and compare it with the value afterwards. Both sides come from OkHttp in normalised form, so a mere spelling difference such as that trailing slash does not count as a move.

Take a client constructed while `baseUrlType` is "product", where that entry maps to address A, and suppose that another stored value maps to address B. Today, after the setting changes and `changeDevelopUrl()` runs, `retrofit` targets B, `baseUrl` still says A, and a holder of the first Retrofit keeps calling A without any signal. With the new code `retrofit` targets B in the same way and `baseUrl` still says A, but `currentBaseUrl` gives B, and each registered listener is called once with the Retrofit for B. If `changeDevelopUrl()` runs again with the setting untouched, a new Retrofit is built as it is today, the comparison finds B on both sides, and no listener is called.

The order inside `changeDevelopUrl` matters. The listeners run after `retrofit` has been assigned, so one that reads the client instead of its argument sees the same new instance. If the address cannot be parsed, the builder throws before the assignment, as it does now, so `retrofit` keeps its old value and nobody is told about a switch that did not happen. An exception thrown by a listener propagates to the caller of `changeDevelopUrl`, and the listeners after it are skipped. I accept that, because swallowing the exception would hide a bug in the listener.

I keep the listeners in a `CopyOnWriteArrayList`. A listener may remove itself while it is being called, and a plain `ArrayList` could throw a `ConcurrentModificationException` in that case. `addIfAbsent` makes a second registration of the same listener harmless, so it is not called twice per switch. The calls happen on whichever thread runs `changeDevelopUrl`, and I say so in the comment, since a listener that touches views needs to know it. The client is a process-wide singleton, so a registered activity would be kept alive until it is removed, and the comment on registration warns about that too.

Existing callers should compile and behave as before, because nothing is renamed and the listener list starts out empty. One point deserves a quick check: `LoginActivity` uses `RetrofitClient.instance.apply { … }`, and inside that block the client's members take precedence over the activity's own. A name such as `currentBaseUrl` in the activity would now resolve to the client, though a clash is unlikely.

A test should register a listener, change the setting to a value with a different address, call `changeDevelopUrl()`, and check that the listener is called exactly once with the instance that `retrofit` now returns, and that `currentBaseUrl` matches it. Further cases should cover a call with an unchanged setting, which must replace `retrofit` but call nobody, a listener that is registered twice, one that has been removed, and one that removes itself during the call. The file's opening comment tells readers that services must be created again after a switch, so I extend it to mention the listener.

@@ -3,7 +3,8 @@
  * UrlAddress from the stored baseUrlType setting. getClient assembles the OkHttp client with
  * one-minute timeouts, debug-only profiling and header logging, and an interceptor that stamps
  * session and device headers onto each request. changeDevelopUrl swaps in a fresh Retrofit after
- * that setting changes, so services must be created from it again to reach the new address.
+ * that setting changes, so services must be created from it again to reach the new address. A
+ * registered BaseUrlListener is told when that is needed.
  */
 package com.ek.commenlib.api
 
@@ -11,6 +12,7 @@
 import com.ek.commenlib.BaseApp
 import com.ek.commenlib.utils.CommUtil
 import com.localebro.okhttpprofiler.OkHttpProfilerInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,6 +22,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RetrofitClient {
+
+    /**
+     * Told when changeDevelopUrl has moved the client to a different address.
+     */
+    interface BaseUrlListener {
+        /**
+         * Called on the thread that runs changeDevelopUrl, after the switch is complete. Services
+         * made from an earlier Retrofit still use the old address and should be created again
+         * from the given one.
+         */
+        fun onBaseUrlChanged(retrofit: Retrofit)
+    }
 
     companion object {
         private var retrofitClient: RetrofitClient? = null
@@ -39,7 +53,7 @@
 
     /**
      * Read once at construction; changeDevelopUrl reads the setting again into a local and does
-     * not update this field.
+     * not update this field. Use currentBaseUrl for the address in use.
      */
     val baseUrl: String = UrlAddress.getBaseUrl(
                 CommUtil.getString("baseUrlType", "product"))
@@ -49,12 +63,48 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+    /**
+     * The address that the current Retrofit sends to. It is taken from the Retrofit itself, so it
+     * is in OkHttp's normalised form and may differ in spelling from baseUrl.
+     */
+    val currentBaseUrl: String
+        get() = retrofit.baseUrl().toString()
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val baseUrlListeners = CopyOnWriteArrayList<BaseUrlListener>()
+
+    /**
+     * Always builds a fresh Retrofit from the stored setting, but calls the listeners only if the
+     * address differs from the one used before.
+     */
     fun changeDevelopUrl() {
+        val previousBaseUrl = currentBaseUrl
         val baseUrl = UrlAddress.getBaseUrl(CommUtil.getString("baseUrlType", "product"))
         retrofit = Retrofit.Builder().baseUrl(baseUrl)
                 .client(getClient().build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+        if (currentBaseUrl != previousBaseUrl) {
+            for (listener in baseUrlListeners) {
+                listener.onBaseUrlChanged(retrofit)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later address changes; it is not called for the present address.
+     * Adding the same listener again has no effect. This client lives as long as the process, so
+     * a listener that belongs to an activity must be removed when the activity is destroyed.
+     */
+    fun addBaseUrlListener(listener: BaseUrlListener) {
+        baseUrlListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling the listener. Does nothing if it is not registered.
+     */
+    fun removeBaseUrlListener(listener: BaseUrlListener) {
+        baseUrlListeners.remove(listener)
     }
 
     private fun getClient(): OkHttpClient.Builder {
